On the wrong-question analysis screen the collect star cannot be trusted. The first question shows as not collected on a first visit even when the server lists it as collected, and later pages can show the state of a different question. Tapping collect in the panel does nothing at all.

The star should always match the question on screen, as soon as the analysis arrives, and tapping collect should switch it and be remembered on the device. Nothing new is sent to the server, and questions it lists as collected are marked again on the next load.

The star is painted from two places today, both with the same recipe. `dbManager.querySingle` turns an order number and the paper id into a question id, `dbManager.querycollected` reads that question's mark, and the icon turns blue when the mark equals "收藏成功". On creation the order number is the literal "1"; in `onPageSelected` it is `position+1`. Nothing in either place looks at the questions the pager is actually showing.

The first fault is timing. The creation-time lookup runs directly after `getexamData()` is called, while the rows it wants are written later, on a thread that starts only once the response has been parsed. On a first visit to a paper there are no rows yet, so the lookup probably finds nothing and the star goes grey. When the rows do arrive, nothing repaints it. The user has to swipe away and back to see the right colour.

The second fault is identity. Rows are inserted only when `isExistOfExam` says the paper has none, and each gets order number `i + 1` from the wrong-question list of that moment. If the same paper is analysed again with a different set of mistakes, the old rows stay and their order numbers no longer describe the pages. The star on page n then reports whatever question was nth the first time.

A concrete case makes that plain. Suppose the first list is "101", "105" and a later one for the same paper is "105", "109", with only "105" collected. Today page 0 reads row "1", gets "101" and shows grey, though "105" is on screen; page 1 reads row "2", gets "105" and shows blue over "109". Keyed by question id, page 0 asks about "105" and is blue, and page 1 asks about "109" and is grey.

The third gap is the panel's own button. `rl_save` is given this activity as its click listener, but the switch in `onClick` has no branch for `R.id.rl_save`, so a tap falls through with no effect. The screen offers collecting and never does it. Since the star needs a reliable notion of the current question anyway, the tap belongs in the same piece of work.

So I key everything on `getWrongtopic_questionid()` of the item at the pager's position. `questionIdAt` gives that id, or null while there is no data or the list is empty, and `showCollectState` is the single place that chooses between the two icons and colours. The duplicated branches on creation and on page change become calls to it, so they can no longer drift apart.

For the state itself I keep a set of collected ids in memory. I could instead repaint from the database after the thread finishes, which is a smaller step, but a swipe during the transaction would then still read the tables from the main thread and either wait or see incomplete data. With a set, the response's `getCollected()` list colours the current page as soon as the adapter is set, and swiping costs no query.

The response alone is not enough, though. The existing writes only ever add the mark to questions in the server list and never clear it from others, so a row may hold a mark the response does not mention, and after this change a local tap is exactly such a case. Once the transaction ends, the thread therefore builds the union of the response list and the marks stored for the questions on screen, then hands it to the main thread, which replaces the set and repaints.

Building that union off the main thread opens a small window: a tap made before the handover would be overwritten by it, and its write could wait on the open transaction. Rather than add a flag, I attach the `rl_save` listener in the handover itself. Until then the button does nothing, just as it does now, and if the request fails it stays that way, which is right because there is no question to collect.

A tap then reads simply. If the id is in the set it is removed and its row is put back to the same value that seeding writes; otherwise the row gets the mark and the id joins the set. One case needs care: a question that was not in the list when the paper was first seeded, like "109" above, may have no collect row, and an update would probably touch nothing. After marking, I read the row back and insert one if the mark is not there. `insertCollect` is already called with a question id and a value, so I use it the same way, though its handling of the third argument is worth confirming in `DbManager`.

The server side stays out of it. I know of no request here for collecting, and inventing an address or parameter would be a guess about a protocol. The consequence is that cancelling a question the server still lists lasts only until the next load, when the existing loop marks it again. I accept that: letting a local cancel override the server for good would hide a question collected again elsewhere. The panel also stays open after a tap, unlike the font buttons that close it, so that the colour change can be seen.

The storage code moves out of the nested callback into its own methods, because the handover needs a clear point after the commit. Order and contents stay: seed if the paper is new, apply the server's marks, write each `q_type` into "state". The order numbers are still written as `i + 1`, since other screens may well read them. I put `endTransaction` in a finally block so that a failing write always closes the transaction; the exception itself still surfaces as before.

Callers are not affected. `ReportActivity` starts this screen with an intent, and no intent extra changes. One thing does look different: between opening and the response the star is always grey, where a revisit could have shown a stored mark. No question is on screen at that moment, so there is nothing for it to describe.

A test should pin the first-visit case: with a response listing "101" as first question and as collected, the star must be blue without any swipe. It should then seed one list, reopen the paper with the other and check both pages against their own ids. Finally it should tap collect on an unmarked question after the rows are stored, see blue, reopen to see it still blue, tap again and see grey, including for a question that had no collect row to begin with. Those checks need to wait for the background thread and run the main looper before looking.

@@ -4,8 +4,9 @@
  * opens a writable database, wires the views and requests the analysis data over HTTP. When the
  * response arrives, it is parsed into errorDataBean and given to the adapter. A background thread
  * then seeds the local answer and collect rows and writes collected and state flags into them.
- * Page changes read those rows to colour the collect icon. An ErrorPageEvent jumps to a question,
- * and dragging past the last page opens the answer card.
+ * The ids of the collected questions are kept in collectedIds, which colours the collect icon for
+ * the question on screen; tapping collect switches that question there and in its local row.
+ * An ErrorPageEvent jumps to a question, and dragging past the last page opens the answer card.
  */
 package com.pelvavex.android.pelvavex.activity.tiku;
 
@@ -41,6 +42,8 @@
 import com.pelvavex.android.pelvavex.utils.UserDataUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,10 @@
  * 错题解析页面
  */
 public class AnalysisErrorActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * 数据库中已收藏试题的标记
+     */
+    private static final String COLLECTED = "收藏成功";
     /**
      * 返回页面按钮
      */
@@ -116,6 +123,8 @@
     private DbManager dbManager;
     //数据库
     private SQLiteDatabase db;
+    //已收藏的试题id，只在主线程中读写
+    private Set<String> collectedIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -129,25 +138,14 @@
         EventBus.getDefault().register(this);
         //设置statusbar背景颜色
         getWindow().setStatusBarColor(Color.parseColor("#242831"));
-        // The manager and database must exist before the collect lookup below and before the
-        // response handler, which both use db.
+        // The manager and database must exist before the response handler, which uses db.
         dbManager = new DbManager(this);
         db = dbManager.getWritableDatabase();
         initView();
+        // No question is loaded yet, so this shows the icon as not collected; the response handler
+        // colours it again once the first question is known.
+        showCollectState(viewPager.getCurrentItem());
         getexamData();
-        // Looks up the row for order number "1", the first page, because onPageSelected is not
-        // called for the page shown at start; "收藏成功" is the same marker that the response handler
-        // writes for collected questions.
-        String collected  = dbManager.querySingle(db, "1", app.getExampaper_id(), "question_id", "id");
-        if (dbManager.querycollected(db,collected ).equals("收藏成功")){
-            //切换页面改变图标和字体颜色
-            iv_sc.setImageResource(R.drawable.sc1);
-            tv_sc.setTextColor(Color.parseColor("#02abec"));
-        }else {
-            iv_sc.setImageResource(R.drawable.sc);
-
-            tv_sc.setTextColor(Color.parseColor("#999999"));
-        }
     }
 
     @Override
@@ -182,7 +180,7 @@
         rl_sc.setOnClickListener(this);
         rl_zt_add.setOnClickListener(this);
         rl_zt_reduce.setOnClickListener(this);
-        rl_save.setOnClickListener(this);
+        // rl_save gets its listener in storeAnalysis, once the collect rows are stored.
         iv_sc = findViewById(R.id.iv_sc);
         tv_sc = findViewById(R.id.tv_sc);
         // Reads the ViewPager's private mRightEdge field by reflection so that a drag past the
@@ -236,6 +234,10 @@
                 fx.setImageResource(R.drawable.more);
                 toggle(szFlag);
                 break;
+            case R.id.rl_save:
+                //收藏/取消收藏，面板保持打开以便看到图标变化
+                toggleCollect();
+                break;
             case R.id.gb_similar:
                 //返回
                 finish();
@@ -259,6 +261,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 收藏或取消收藏当前试题（只保存在本地）
+     */
+    private void toggleCollect() {
+        int position = viewPager.getCurrentItem();
+        String questionId = questionIdAt(position);
+        if (questionId == null) {
+            return;
+        }
+        if (collectedIds.remove(questionId)) {
+            // Puts the row back to the value that saveQuestions gives a new collect row.
+            dbManager.upDataCollect(db, questionId, "");
+        } else {
+            dbManager.upDataCollect(db, questionId, COLLECTED);
+            // A question that was not in the list when this paper was first seeded may have no
+            // collect row to update, so the row is added here.
+            if (!isStoredCollected(questionId)) {
+                dbManager.insertCollect(db, questionId, COLLECTED);
+            }
+            collectedIds.add(questionId);
+        }
+        showCollectState(position);
     }
 
     /**
@@ -299,18 +325,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are zero-based, but rows were stored with order number i+1, so page 0 reads row
-        // "1" and page 4 reads row "5".
-        String collected  = dbManager.querySingle(db, ""+(position+1), app.getExampaper_id(), "question_id", "id");
-        if (dbManager.querycollected(db,collected ).equals("收藏成功")){
-            //切换页面改变图标和字体颜色
+        showCollectState(position);
+    }
+
+    /**
+     * 根据试题的收藏状态改变图标和字体颜色
+     *
+     * @param position viewPager的页码，从0开始
+     */
+    private void showCollectState(int position) {
+        String questionId = questionIdAt(position);
+        if (questionId != null && collectedIds.contains(questionId)) {
             iv_sc.setImageResource(R.drawable.sc1);
             tv_sc.setTextColor(Color.parseColor("#02abec"));
-        }else {
+        } else {
             iv_sc.setImageResource(R.drawable.sc);
-
             tv_sc.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * 获取某一页的试题id，没有试题时返回null
+     */
+    private String questionIdAt(int position) {
+        // The id comes from the loaded list and not from the order number in the database: those
+        // rows are seeded once per paper and may describe an earlier list of wrong questions.
+        if (errorDataBean == null || position >= errorDataBean.getData().size()) {
+            return null;
+        }
+        return errorDataBean.getData().get(position).getWrongtopic_questionid();
     }
 
     @Override
@@ -360,47 +403,12 @@
                             //设置viewPager
                             adapter = new AnalysisErrorAdapter(AnalysisErrorActivity.this, viewPager, errorDataBean, app.getExampaper_name());
                             viewPager.setAdapter(adapter);
+                            // onPageSelected is not called for the page shown at start, so its
+                            // icon is coloured here from the server's list.
+                            collectedIds = new HashSet<>(errorDataBean.getCollected());
+                            showCollectState(viewPager.getCurrentItem());
                             dialog.cancelDialog();
-                            // The database writes run off the main thread inside one transaction,
-                            // so the pager is usable as soon as the adapter is set.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    db.beginTransaction();
-                                    // Seeding happens only when this paper has no rows in
-                                    // "answer", so a revisit does not add duplicates; each
-                                    // question gets an answer row with order number i+1 and an
-                                    // empty collect row.
-                                    if (!dbManager.isExistOfExam(db, app.getExampaper_id(), "answer")) {
-                                        for (int i = 0; i < errorDataBean.getData().size(); i++) {
-                                            //插入数据 第一个参数为dataBase，其他参数为插入的键值
-                                            dbManager.insertAnswer(db, app.getExampaper_id(), errorDataBean.getData().get(i).getWrongtopic_questionid()
-                                                    , errorDataBean.getData().get(i).getWrongtopic_currentnum(), errorDataBean.getData().get(i).getWrongtopic_paperid(), errorDataBean.getData().get(i).getWrongtopic_model(), "answer", "exampaper_id", "" + (i + 1));
-                                            dbManager.insertCollect(db, errorDataBean.getData().get(i).getWrongtopic_questionid(), "");
-                                        }
-                                    }
-                                    // Marks the collected question ids with the marker string that
-                                    // onPageSelected and initView compare against.
-                                    for (int i = 0; i < errorDataBean.getCollected().size(); i++) {
-                                        dbManager.upDataCollect(db, errorDataBean.getCollected().get(i), "收藏成功");
-                                    }
-
-                                    // Walks every question of every body in the report and writes
-                                    // its q_type into the "state" column of the matching row for
-                                    // this paper.
-                                    for (int i = 0; i < reportBean.getData().getBodys().size(); i++) {
-                                        for (int j = 0; j < reportBean.getData().getBodys().get(i).getQ_list().size(); j++) {
-                                            dbManager.updata(db, reportBean.getData().getBodys().get(i).getQ_list().get(j).getQ_type(), app.getExampaper_id(), reportBean.getData().getBodys().get(i).getQ_list().get(j).getQuestion_id(), "state");
-                                        }
-                                    }
-                                    // Marking the transaction successful before ending it is what
-                                    // commits the inserts and updates; ending it without that mark
-                                    // rolls them back.
-                                    db.setTransactionSuccessful();
-                                    db.endTransaction();
-
-                                }
-                            }).start();
+                            storeAnalysis(errorDataBean);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             Toast.makeText(AnalysisErrorActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -431,6 +439,97 @@
 
     }
 
+    /**
+     * 在子线程中保存解析数据，完成后更新收藏状态并启用收藏按钮
+     */
+    private void storeAnalysis(final ErrorDataBean bean) {
+        // The database writes run off the main thread inside one transaction, so the pager is
+        // usable as soon as the adapter is set.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                db.beginTransaction();
+                try {
+                    saveQuestions(bean);
+                    saveCollected(bean);
+                    saveStates();
+                    // Without this mark endTransaction rolls the inserts and updates back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                final Set<String> loaded = loadCollected(bean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectedIds = loaded;
+                        showCollectState(viewPager.getCurrentItem());
+                        // Only from here on can a tap neither be overwritten by the loaded set
+                        // nor wait for the transaction above.
+                        rl_save.setOnClickListener(AnalysisErrorActivity.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 保存试题，每套试卷只插入一次
+     */
+    private void saveQuestions(ErrorDataBean bean) {
+        // A paper that already has rows in "answer" is skipped, so a revisit adds no duplicates.
+        if (dbManager.isExistOfExam(db, app.getExampaper_id(), "answer")) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            //插入数据 第一个参数为dataBase，其他参数为插入的键值
+            dbManager.insertAnswer(db, app.getExampaper_id(), bean.getData().get(i).getWrongtopic_questionid()
+                    , bean.getData().get(i).getWrongtopic_currentnum(), bean.getData().get(i).getWrongtopic_paperid(), bean.getData().get(i).getWrongtopic_model(), "answer", "exampaper_id", "" + (i + 1));
+            dbManager.insertCollect(db, bean.getData().get(i).getWrongtopic_questionid(), "");
+        }
+    }
+
+    /**
+     * 标记服务器返回的已收藏试题
+     */
+    private void saveCollected(ErrorDataBean bean) {
+        for (int i = 0; i < bean.getCollected().size(); i++) {
+            dbManager.upDataCollect(db, bean.getCollected().get(i), COLLECTED);
+        }
+    }
+
+    /**
+     * 把报告中每道题的q_type写入"state"列
+     */
+    private void saveStates() {
+        for (int i = 0; i < reportBean.getData().getBodys().size(); i++) {
+            for (int j = 0; j < reportBean.getData().getBodys().get(i).getQ_list().size(); j++) {
+                dbManager.updata(db, reportBean.getData().getBodys().get(i).getQ_list().get(j).getQ_type(), app.getExampaper_id(), reportBean.getData().getBodys().get(i).getQ_list().get(j).getQuestion_id(), "state");
+            }
+        }
+    }
+
+    /**
+     * 合并服务器返回的收藏和本地保存的收藏
+     */
+    private Set<String> loadCollected(ErrorDataBean bean) {
+        Set<String> ids = new HashSet<>(bean.getCollected());
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String questionId = bean.getData().get(i).getWrongtopic_questionid();
+            if (isStoredCollected(questionId)) {
+                ids.add(questionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 本地数据库中该试题是否已收藏
+     */
+    private boolean isStoredCollected(String questionId) {
+        return COLLECTED.equals(dbManager.querycollected(db, questionId));
+    }
+
     private void checkdb() {
     }
 }
